Page statistics treat a fragment as being on screen from resume to pause. Where several fragments are resumed together, such as neighbouring pager pages or tabs switched by hiding and showing, every one of them reports a page start and the full time, including pages the user never looked at. Give individual screens a way to opt in to being counted only while they are really visible, including when the fragment that contains them goes off screen. Each separate showing should be reported with its own duration. Screens that do not opt in must keep reporting exactly as they do now.

The page statistics here hang entirely on the lifecycle. `onResume` stores the clock in `resumeTime` and calls `StatService.onPageStart`; `onPause` builds a `MANPageHitBuilder` hit whose duration is the current time minus `resumeTime`. That equates "resumed" with "being looked at", which holds for a fragment that fills its activity alone and for nothing else.

The equation breaks as soon as fragments share a screen. A pager normally keeps the neighbours of the current page resumed, and fragments switched with hide and show all stay resumed while only one is displayed. The platform does signal the difference, through `setUserVisibleHint` and `onHiddenChanged`, but the base class only logs the first and does not use either for the statistics.

Take two pager pages, both resumed at 10000. The user swipes from the first to the second at 13000 and leaves the activity at 20000. Under the present lines both fragments report a start at 10000 and a duration of 10000, so the statistics show 20000 milliseconds of reading in 10000 milliseconds of real time. With visibility respected, the first page should report 3000, at the moment of the swipe, and the second should start at 13000 and report 7000.

I don't want to switch every screen over to the new rule. Many fragments extend this class, and their existing figures are probably compared over time, so a silent change of meaning would be worse than the inaccuracy. The choice therefore belongs to the subclass: a protected method, `trackPageByVisibility`, that returns false unless overridden. This follows the pattern `getProperties` already sets, where the base class supplies a neutral default and a screen overrides it when it has something to say.

The class also has empty `onVisible` and `onInvisible` hooks, and it is tempting to drive the statistics from them. I decide against it. Subclasses already use them, `SlSearchAccountFragment` for one calls `super.onVisible()`, and whoever invokes them probably does so by its own rules. Attaching reporting there would alter what those calls do today, and calling the hooks from the base class could run a screen's loading code twice. The platform's own signals are the safer source.

The reporting itself needs to be callable from more than one place, so I split it into `startPage` and `endPage`. `startPage` holds what `onResume` does now, and `endPage` holds the page-hit with its duration and what follows it. For a screen that doesn't opt in, `onResume` calls `startPage` and `onPause` calls `endPage` unconditionally, so the same calls go out in the same order. I rename `resumeTime` to `pageStartTime`, because for an opted-in screen the interval no longer has to begin at resume; the field is private, so nothing outside is affected.

Opted-in screens need one more piece of state. Visibility signals can repeat, and a pause can arrive when the page has already been closed by a swipe, so `pageStarted` records whether a start is still waiting for its end. `updatePage` compares the wanted state with that flag and does nothing when they agree. In the example, the first page ends at 13000, and the pause at 20000 finds the flag already false and sends nothing more. If the user swipes back before leaving, a new interval begins, so two showings give two hits with separate durations.

I deliberately keep that guard out of `startPage` and `endPage`. If some code calls `onResume` by hand to refresh a fragment, today the clock restarts and another start is reported. That may not be elegant, but it is current behaviour, and a guard inside `startPage` would change it for screens that never asked for anything new. With the check in `updatePage`, only opted-in screens go through it.

Visibility has to be judged through the parents too. With nested pagers, the selected child keeps a visible hint of true even when the page containing it is off screen, so asking the child alone gives the wrong answer. `isPageVisible` walks from the fragment up through `getParentFragment` and returns false as soon as any level is hidden or has a false hint. A fragment that is in no pager and is never hidden has the default hint of true, so opting in there gives the same interval as today.

The walk answers the question but doesn't say when to ask it, because a child gets no callback when its parent changes. So `refreshPageVisibility` updates the fragment itself and then passes the refresh on to its child fragments. The parent forwards it whether or not it opts in, since the child's choice is independent of the parent's. The `instanceof` test skips foreign fragments and null entries, and the list itself is checked because some support library versions return null when there are no children.

Timing before resume matters as well. A pager adapter sets the hint very early, before the fragment is attached, when neither reporting nor a child fragment manager is available. `refreshPageVisibility` returns immediately unless `isResumed()` is true, and nothing is lost by that, because `onResume` evaluates visibility afresh. The opposite order works too: a fragment resumed off screen reports no start, and the later hint starts it. I call the refresh after `super.setUserVisibleHint`, so `getUserVisibleHint` already gives the new value.

There are limits worth accepting. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` has to call super for the signal to arrive; `AGTradeFragment` does so for the hint, and any other screen that wants to opt in should be checked for it. A container that isn't itself a `BaseFragment` won't forward its own changes. The answer from `trackPageByVisibility` also has to stay constant for an instance, because switching modes between a start and its end would mix the two rules, so I state that in its comment.

Some comments become false and need mending. The class description ties page start and end to `onResume` and `onPause`, the duration comment speaks of the last `onResume`, and the description of `getProperties` says the hit is sent in `onPause`. For an opted-in screen the hit can now go out from a visibility change, so `getProperties` may be called then as well. Its default of null is untouched, and overrides such as the one in `TradeCircleDetailFragment` keep working as they are.

A test should first pin the default: one start at resume, one hit and one end at pause, with hint and hidden changes in between causing no reports. For an opted-in fragment it should cover resume while invisible, the swipe sequence above with 3000 and 7000, a repeated hint that reports nothing, and a pause after the page has ended. A nested case should turn the parent's hint off and on and expect the child to end and start again, including when only the child opts in.

@@ -3,8 +3,11 @@
  * fields, creates the presenter and attaches the subclass's view callback, then keeps rootView so
  * later onCreateView calls reuse it. The presenter is detached in onDestroyView and reattached
  * when the view is recreated, while the ButterKnife unbinder is released only in onDestroy.
- * onResume and onPause report page start and end to StatService, and onPause also sends a MAN
- * page-hit with the time spent since resume.
+ * By default a page lasts from onResume to onPause: its start and end are reported to StatService,
+ * and its end also sends a MAN page-hit with the time spent since the start. A subclass that shares
+ * the screen with other resumed fragments, such as a ViewPager page or a tab switched with show and
+ * hide, can return true from trackPageByVisibility. Its page then lasts only while the fragment is
+ * both resumed and visible to the user.
  */
 package com.welnolin.finance.mvp;
 
@@ -29,6 +32,7 @@
 import org.ellalix.log.Logger;
 import org.veltarel.finance.swipebacklayout.DensityUtil2;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment<T extends Presenter> extends Fragment {
@@ -37,7 +41,10 @@
     protected boolean viewCreated;
     private Unbinder unbinder;
     protected T presenter;
-    private long resumeTime;
+    // Wall-clock time at which the current page interval started.
+    private long pageStartTime;
+    // True from a reported page start until the matching page end.
+    private boolean pageStarted;
 
     @Nullable
     @Override
@@ -82,6 +89,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logDebug("BaseFragment setUserVisibleHint: " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
     }
 
     @Override
@@ -111,20 +125,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the start of the interval that onPause reports.
-        resumeTime = System.currentTimeMillis();
+        if (trackPageByVisibility()) {
+            // A fragment can be resumed off screen. Its page then starts once it is shown.
+            updatePage(isPageVisible());
+        } else {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (trackPageByVisibility()) {
+            // Reports nothing if the page already ended when the fragment went off screen.
+            updatePage(false);
+        } else {
+            endPage();
+        }
+    }
+
+    /**
+     * Starts or ends the page of a fragment that is tracked by visibility. Does nothing when the
+     * page is already in the wanted state, so repeated signals are not reported twice.
+     */
+    private void updatePage(boolean visible) {
+        if (visible == pageStarted) {
+            return;
+        }
+        if (visible) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        pageStarted = true;
+        // Marks the start of the interval that endPage reports.
+        pageStartTime = System.currentTimeMillis();
         if (getActivity() != null) {
             StatService.onPageStart(getActivity().getApplicationContext(), this.getClass().getSimpleName());
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void endPage() {
+        pageStarted = false;
         MANPageHitBuilder builder = new MANPageHitBuilder(getClass().getSimpleName());
-        // Wall-clock milliseconds since the last onResume. For example, resume at 10000 and pause
+        // Wall-clock milliseconds since the last startPage. For example, start at 10000 and end
         // at 13500 gives 3500.
-        builder.setDurationOnPage(System.currentTimeMillis() - resumeTime);
+        builder.setDurationOnPage(System.currentTimeMillis() - pageStartTime);
         // getProperties returns null unless a subclass overrides it.
         builder.setProperties(getProperties());
         // The page-hit is sent even when getActivity() is null. Only the StatService call below
@@ -195,7 +244,56 @@
     }
 
     /**
-     * Extra properties for the page-hit sent in onPause. The default is null.
+     * Whether the page statistics count only the time in which this fragment is visible to the
+     * user. The default is false, which counts everything from onResume to onPause. Subclasses
+     * shown in a ViewPager or switched with show and hide can return true; each showing is then
+     * reported as a page of its own. The answer must not change during the life of an instance.
+     */
+    protected boolean trackPageByVisibility() {
+        return false;
+    }
+
+    /**
+     * True if neither this fragment nor any fragment around it is hidden or off screen. The parents
+     * count because a selected page keeps its own visible hint when the page containing it is left.
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a changed visibility to this fragment's page and to the pages nested in it. Before
+     * onResume there is nothing to do, because onResume checks the visibility itself.
+     */
+    private void refreshPageVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        if (trackPageByVisibility()) {
+            updatePage(isPageVisible());
+        }
+        // Children get no callback when their parent is shown or hidden, so they are told here,
+        // even if this fragment itself is not tracked by visibility.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshPageVisibility();
+            }
+        }
+    }
+
+    /**
+     * Extra properties for the page-hit sent when the page ends. The default is null.
      */
     public Map<String, String> getProperties() {
         return null;
